A frame can only be built when the caller hands over the three version bytes itself, even though the message already carries the version as text such as "v1.2.23". Setting only the text makes mkCommand fail with "protocol version must be 3 bytes". When no version bytes are set, the frame should take its version from the text, encoded the way MsgUtil encodes it. Bytes given explicitly should still win.

Today mkCommand reads the version only from protocolVersionByte. If that field is null or not three bytes long, it throws "protocol version must be 3 bytes". The class comment says protocolVersion is only the text form and is never read when building the frame. Every caller therefore has to turn "v1.2.23" into 01 02 23 by hand, as MsgUtil does, and keep the text and the bytes in step. That is a real chance for the two to disagree, since both sit on the same object.

The fix is to fall back to the text only when no bytes were set. The explicit field stays first because MsgUtil sets both, and its frames must come out byte for byte as they do now. I keep the existing length check after the fallback. A caller who passes bytes of the wrong length still gets the same exception and message. With neither bytes nor text set, version stays null and the same exception is thrown. I thought about dropping the byte setter in favour of the text, but other code relies on it, and the bytes are the protocol-level truth, so the text only fills the gap.

The encoding follows the rule the class comment already states: each dotted part becomes two decimal digits read as hex. So part p becomes the byte (p / 10) << 4 | p % 10. For example 23 becomes 0x23 and 2 becomes 0x02. A leading "v" or "V" is stripped and surrounding spaces are trimmed. The rest must split on dots into exactly three parts. Each part must parse as an integer between 0 and 99, since a third digit has no place in one byte under this scheme. Bad input throws an Exception whose message includes the original text, in the same style as tokenValue. Trailing dots such as "1.2." leave two parts after split and are rejected. A negative part parses but fails the range check.

Examples: with protocolVersionByte unset and protocolVersion "v1.2.16", the present code throws "protocol version must be 3 bytes". The new code builds the frame with version bytes 01 02 16 at positions 8 to 10. With protocolVersion "v1.2.100" and no bytes, the new code throws "protocol version part out of range: v1.2.100". With bytes 01 02 23 set and text "v9.9.9", the bytes are used unchanged, just as today.

The class comment has to change, since protocolVersion is now read when the bytes are missing. A test should pin down three things. Text alone gives the same frame as the matching bytes. Explicit bytes override conflicting text. Malformed text is rejected: two parts, a non-numeric part, or a part above 99. The frame layout, the token handling and the BCC stay the same.

@@ -12,7 +12,8 @@
  * serialNumber and token are big-endian; token is hex text ("0" → 00 00); encrypt is 01 or 00
  * (only the flag: the data is never encrypted here); version is protocolVersionByte (for
  * "v1.2.23" the caller gives 01 02 23, each dotted part as two decimal digits read as hex, as
- * MsgUtil does; protocolVersion is only the text form); bcc is the XOR of the data bytes
+ * MsgUtil does); when protocolVersionByte is not set, it is worked out the same way from the
+ * text protocolVersion (a leading v is optional, each part 0 to 99); bcc is the XOR of the data bytes
  * (ByteUtil.getBCC from 0). The caller escapes 7d and 7e afterwards (MsgUtil.transData).
  */
 public class ZDPileV3TcpMessage {
@@ -82,6 +83,9 @@
             throw new Exception("data too long: " + data.length);
         }
         byte[] version = msg.protocolVersionByte;
+        if (version == null && msg.protocolVersion != null) {
+            version = versionBytes(msg.protocolVersion);
+        }
         if (version == null || version.length != 3) {
             throw new Exception("protocol version must be 3 bytes");
         }
@@ -118,4 +122,29 @@
             throw new Exception("token is not hex: " + token);
         }
     }
+
+    private static byte[] versionBytes(String text) throws Exception {
+        String s = text.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        String[] parts = s.split("\\.");
+        if (parts.length != 3) {
+            throw new Exception("protocol version is not three dotted parts: " + text);
+        }
+        byte[] version = new byte[3];
+        for (int i = 0; i < 3; i++) {
+            int part;
+            try {
+                part = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new Exception("protocol version part is not a number: " + text);
+            }
+            if (part < 0 || part > 99) {
+                throw new Exception("protocol version part out of range: " + text);
+            }
+            version[i] = (byte) (((part / 10) << 4) | (part % 10));
+        }
+        return version;
+    }
 }
